The batch request builders cannot leave optional query parameters out. When GetAll is given no filter or no maintenance mode, the query carries the literal text "null", as in filter=null&maintenanceMode=null, and the server will read that as a real value. Get goes the other way: it takes view and maintenanceMode but drops them, so a batched Get cannot ask for a particular view. Optional parameters should be sent only when the caller supplies a value and left out when it is null or empty. Get should then honour view and maintenanceMode the way GetAll honours its own parameters.

GetAll builds its query from a fixed template, "ReferenceData/PaymentMethodGroups/?filter=%s&maintenanceMode=%s", filled with Uri.encode(filter) and the raw maintenanceMode. Both parameters are always written. On Android, Uri.encode returns null for a null input, and String.format turns a null argument into the four characters "null". A caller who has no filter therefore ends up with a request whose filter is literally the string null. An empty string gives "filter=" instead, which is at least harmless, but the caller has no way to say that a parameter is absent.

Get has the opposite problem. It takes view and maintenanceMode, and its comment says only the id goes into the path. The template has a single %s, so String.format quietly ignores the two extra arguments. A batched Get has no way to request a view, even though its signature suggests it can. Both problems come from the same gap: this class has no notion of an optional query parameter.

I want one small private static helper. It appends name=value to a StringBuilder, uses '?' for the first pair and '&' after that, and does nothing when the value is null or empty. An encode flag picks between Uri.encode and the raw value. GetAll percent-encodes filter and sends maintenanceMode raw, and I want to keep exactly that behaviour rather than quietly change how maintenanceMode is encoded. The helper is static and reads no fields, so the class header's promise still holds: baseUri is the only inherited state read, and the builders can run in any order and any number of times.

I considered a simpler option: replace null with an empty string before formatting, and leave the template alone. That removes the literal "null", but the query would still say "filter=&maintenanceMode=", and it does nothing for Get. I also considered storing parameters in the unused params field. That field is mutable instance state, though, and using it would break the claim that the builders are independent of each other. A local StringBuilder per call avoids both problems.

With the helper in place, GetAll's template becomes "ReferenceData/PaymentMethodGroups/%s", and the collected query string is passed as its argument. Anything the query contains, including percent signs from encoding, arrives as an argument rather than as part of the format string, so String.format does not interpret it. Get's template becomes "ReferenceData/PaymentMethodGroups/%s%s": the id comes first, unencoded as before, then the query built from view (encoded, like filter) and maintenanceMode (raw, like in GetAll). I also have to rewrite the two comments that the change makes false: the one saying GetAll sends the same query as the direct GetAll, and the one saying Get does not send view and maintenanceMode. The class header and GetAll's Javadoc each get a sentence explaining that null or empty optional parameters are left out.

Here is a concrete case. Take GetAll with filter "Name eq 'Cash'" and maintenanceMode "true". Today it produces baseUri + "ReferenceData/PaymentMethodGroups/?filter=Name%20eq%20'Cash'&maintenanceMode=true", and it will produce exactly the same string afterwards, because both values are non-empty and encoding is unchanged. Now take GetAll with both arguments null. Today it produces "ReferenceData/PaymentMethodGroups/?filter=null&maintenanceMode=null". With the new lines it produces "ReferenceData/PaymentMethodGroups/", the same collection path that Create already uses.

For Get, an id of "42" with view and maintenanceMode both null gives "ReferenceData/PaymentMethodGroups/42" both today and after the change. Callers who never relied on those arguments see no difference. With view "Full" and maintenanceMode "false", today's output is still ".../42", while the new output is ".../42?view=Full&maintenanceMode=false". That difference is the point of the task. I am assuming the server accepts these query parameters on the single-group endpoint, in the same way it accepts maintenanceMode on the list; that still needs checking against the direct facade's Get.

A few edge cases need attention. With an empty filter and a real maintenanceMode, the query becomes "?maintenanceMode=x" instead of "?filter=&maintenanceMode=x". The server probably treats a missing filter and an empty one the same way, so I consider that safe. If only filter is given, the query is "?filter=..." with no trailing '&'. A value made of whitespace counts as non-empty and is sent. I leave it that way deliberately, because trimming would change what a caller actually asked for. Nothing else in the request changes: HTTP method, ReturnClass, Content, Id, ContinueOnError and DependsOnRequests are all set exactly as before, and the Create, Update, Delete and GetSummaries builders are left alone.

A test should fix these cases in place. GetAll with both values set should produce the same URI as today, character for character. GetAll with both null should end at "PaymentMethodGroups/" with no '?'. GetAll with only maintenanceMode should start its query with '?' and contain no "filter=". Get with null view and maintenanceMode should match today's URI exactly. Get with a view containing a space should show it percent-encoded, with maintenanceMode after an '&'.

@@ -4,6 +4,8 @@
  * class, an optional body and the caller's dependency list, then returns it without queuing
  * anything. The only inherited state read is baseUri, so the builders can be called in any order
  * and any number of times. Combining and sending the returned objects is left to the caller.
+ * Optional query parameters that are null or empty are left out of the URI rather than being
+ * sent empty or as the text "null".
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -32,6 +34,9 @@
     /**
      * Every builder here sets Id to 0 and ContinueOnError to false. Any distinct ids or error
      * tolerance a batch needs must be set on the returned object afterwards.
+     *
+     * filter and maintenanceMode are optional: passing null or an empty string leaves that
+     * parameter out of the query, so both null yields the bare collection path.
      */
     public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
 
@@ -45,10 +50,14 @@
         request.HttpMethod = "GET";
         request.Content = null;
 
-        String uriTemplate = "ReferenceData/PaymentMethodGroups/?filter=%s&maintenanceMode=%s";
-        // Same query as the direct GetAll: filter is percent-encoded and maintenanceMode is not.
+        String uriTemplate = "ReferenceData/PaymentMethodGroups/%s";
+        // As in the direct GetAll, filter is percent-encoded and maintenanceMode is not. A null or
+        // empty value leaves its parameter out of the query entirely.
         // Because baseUri is prefixed, the stored Uri is absolute.
-        String uri = baseUri + String.format(uriTemplate, Uri.encode(filter), maintenanceMode);
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, "filter", filter, true);
+        appendQueryParameter(query, "maintenanceMode", maintenanceMode, false);
+        String uri = baseUri + String.format(uriTemplate, query);
         request.Uri = uri;
 
         return request;
@@ -87,9 +96,13 @@
         request.HttpMethod = "GET";
         request.Content = null;
 
-        // Only the id goes into the path; view and maintenanceMode are not sent
-        String uriTemplate = "ReferenceData/PaymentMethodGroups/%s";
-        String uri = baseUri + String.format(uriTemplate, paymentMethodGroupId, view, maintenanceMode);
+        // The id goes into the path; view and maintenanceMode are sent as query parameters only
+        // when non-empty, with view percent-encoded like filter in GetAll.
+        String uriTemplate = "ReferenceData/PaymentMethodGroups/%s%s";
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, "view", view, true);
+        appendQueryParameter(query, "maintenanceMode", maintenanceMode, false);
+        String uri = baseUri + String.format(uriTemplate, paymentMethodGroupId, query);
         request.Uri = uri;
 
         return request;
@@ -164,5 +177,20 @@
     }
 
 
+    /**
+     * Appends name=value to a query under construction, starting it with '?' and joining later
+     * pairs with '&'. The pair is skipped when value is null or empty, so the server sees the
+     * parameter as absent. The value is percent-encoded only when encode is true.
+     */
+    private static void appendQueryParameter(StringBuilder query, String name, String value, boolean encode) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=');
+        query.append(encode ? Uri.encode(value) : value);
+    }
+
+
 
 }
